The single-line list screen builds its fixed rows with a long, repeated expression: every icon row spells out the "android.resource://" prefix, the package name and a raw resource number. The same number appears twelve times across the four exception screens. The tag-to-status mapping also writes three statuses as bare 5, 6 and 7, even though named constants exist, and a comment has to explain that they match. This makes the branches hard to read and easy to get wrong when a row or screen is added. The rows, titles, icons and status values must stay exactly as they are today.

Right now initView does two jobs that both repeat themselves. First, it turns the "tag" extra into a status. Most branches assign named constants such as DOORRECODE, KAIKA, EXCEPTION, DEVICE_MANAGER and USER_MANAGER. The "openDoorException", "houseRegisterNumException" and "faceException" branches assign the literals 5, 6 and 7 instead. A comment in that branch points out that these equal OPEN_DOOR_EXCEPTION, HOUSE_REGISTER_NUM_EXCEPTION and FACE_EXCEPTION. That only works as long as the numbers and the constants stay in step by hand. Later branches compare viewModel.status against the constants, so the assignments should use them too. Then the comment is no longer needed.

Second, the door-record and exception branches each construct CommonSingleLineViewModel with the same pattern: the view model, the text, 0, and a string built from "android.resource://", AppUtils.getAppPackageName(), a slash and a numeric id. The door-record branch does this three times with three different ids. The EXCEPTION, OPEN_DOOR_EXCEPTION, HOUSE_REGISTER_NUM_EXCEPTION and FACE_EXCEPTION branches do it twelve times, all with 2131558459. A comment near the exception rows even has to say that they all share the same URI number. That is a sign the value wants a name of its own.

I will add two things next to the status constants. The first is a private constant for the shared exception icon id. The second is a small private helper that takes the row text and an icon resource id and appends the row to viewModel.observableList. It builds the URI the same way as today. "android.resource://" + package + "/" + id, with id as an int, gives the same string as the current literal suffix: the int 2131558459 concatenates to "2131558459". So the stored URIs stay character for character the same. The helper is an instance method because it needs viewModel, which is only set by the time initView runs. It is only called from inside initView, after the view model exists.

I could have gone further and swapped the raw numbers for R references. But the numbers are what the rows use today, and I cannot be certain which R entry each one corresponds to. Guessing could change which image is shown. So the door-record ids stay as literals passed to the helper, and only the shared exception id gets a name. I also leave the rows built with the two-argument constructor as they are, for example the KAIKA and default "物业服务" rows. They have no icon and are already short, so forcing them through an icon helper would alter what they pass.

Everything else stays as it is. That includes the observableList.clear() before the branches, the titles, the KAIKA button flags, the permission flow for DEVICE_MANAGER and the USER_MANAGER extras. The public constants DEFAULT, DOORRECODE and KAIKA keep their names and values. Callers only start the activity with a bundle, so nothing they pass is affected. The new members are private.

Here are two example inputs. With tag "faceException", the present code sets status to 7 and adds "非注册人员", "非开门人员" and "人脸遮挡". Each row gets "android.resource://<package>/2131558459". After the change, status is set to FACE_EXCEPTION, which is 7. The same three rows are added in the same order with the same URI. With tag "doorRecode", the present code adds "开门记录", "刷卡记录" and "访客开门记录" with ids 2131558502, 2131558501 and 2131558503. The helper receives those same ints in the same order and produces the same three strings.

Some comments change along with the code. The comment about the literals 5, 6 and 7 goes away, since there are no literals left. The comment claiming that all exception rows share the same URI number becomes a note that they all use the shared exception icon. That stays true because every call in those four branches passes the constant.

A test should pin down the content of observableList for each tag. That means the row count, each row's text, and the icon URI for DOORRECODE and the four exception statuses. It should also assert that viewModel.status ends up 5, 6 and 7 for the three exception tags, and still gets DEFAULT for an unknown tag.

@@ -56,6 +56,17 @@
     private final static int FACE_EXCEPTION = 7;
     private final static int DEVICE_MANAGER = 8;
     private final static int USER_MANAGER = 9;
+    /**
+     * Icon resource id shared by every row of the exception screens.
+     */
+    private final static int EXCEPTION_ICON = 2131558459;
+
+    /**
+     * Appends a row with the given text whose icon URI points at iconRes inside this app.
+     */
+    private void addIconRow(String text, int iconRes) {
+        viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, text, 0, "android.resource://" + AppUtils.getAppPackageName() + "/" + iconRes));
+    }
 
     @Override
     public void initParam() {
@@ -77,14 +88,11 @@
             } else if (tag.equals("exception")) {
                 viewModel.status = EXCEPTION;
             } else if (tag.equals("openDoorException")) {
-                // The literals 5, 6 and 7 used here equal OPEN_DOOR_EXCEPTION,
-                // HOUSE_REGISTER_NUM_EXCEPTION and FACE_EXCEPTION, so the matching branches below
-                // still pick them up.
-                viewModel.status = 5;
+                viewModel.status = OPEN_DOOR_EXCEPTION;
             } else if (tag.equals("houseRegisterNumException")) {
-                viewModel.status = 6;
+                viewModel.status = HOUSE_REGISTER_NUM_EXCEPTION;
             } else if (tag.equals("faceException")) {
-                viewModel.status = 7;
+                viewModel.status = FACE_EXCEPTION;
             } else if (tag.equals("device")) {
                 viewModel.status = DEVICE_MANAGER;
             } else if (tag.equals("userManager")) {
@@ -101,9 +109,9 @@
         if (viewModel.status == DOORRECODE) {
             //门禁记录
             viewModel.setTitleText("门禁使用记录");
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "开门记录", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558502"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "刷卡记录", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558501"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "访客开门记录", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558503"));
+            addIconRow("开门记录", 2131558502);
+            addIconRow("刷卡记录", 2131558501);
+            addIconRow("访客开门记录", 2131558503);
         } else if (viewModel.status == KAIKA) {
             //开卡
             viewModel.setTitleText("开卡");
@@ -117,29 +125,28 @@
         } else if (viewModel.status == EXCEPTION) {
             //异常管理
             viewModel.setTitleText("异常管理");
-            // All exception-related rows in this and the next three branches share the same URI
-            // number.
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "开门次数异常", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "房屋注册人数异常", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "开门时间异常(4:00~8:00)", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "人脸图像异常", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
+            // All exception-related rows in this and the next three branches use EXCEPTION_ICON.
+            addIconRow("开门次数异常", EXCEPTION_ICON);
+            addIconRow("房屋注册人数异常", EXCEPTION_ICON);
+            addIconRow("开门时间异常(4:00~8:00)", EXCEPTION_ICON);
+            addIconRow("人脸图像异常", EXCEPTION_ICON);
         } else if (viewModel.status == OPEN_DOOR_EXCEPTION) {
             // 开门次数异常
             viewModel.setTitleText("开门次数异常");
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "7天未开门", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "单日开门次数超过20次", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "非同一个门刷卡间隔短于10秒", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
+            addIconRow("7天未开门", EXCEPTION_ICON);
+            addIconRow("单日开门次数超过20次", EXCEPTION_ICON);
+            addIconRow("非同一个门刷卡间隔短于10秒", EXCEPTION_ICON);
         } else if (viewModel.status == HOUSE_REGISTER_NUM_EXCEPTION) {
             //房屋注册人数异常
             viewModel.setTitleText("房屋注册人数异常");
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "房屋注册人数超过10人", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "房屋未住人", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
+            addIconRow("房屋注册人数超过10人", EXCEPTION_ICON);
+            addIconRow("房屋未住人", EXCEPTION_ICON);
         } else if (viewModel.status == FACE_EXCEPTION) {
             //人脸图像异常
             viewModel.setTitleText("人脸图像异常");
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "非注册人员", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "非开门人员", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
-            viewModel.observableList.add(new CommonSingleLineViewModel(viewModel, "人脸遮挡", 0, "android.resource://" + AppUtils.getAppPackageName() + "/2131558459"));
+            addIconRow("非注册人员", EXCEPTION_ICON);
+            addIconRow("非开门人员", EXCEPTION_ICON);
+            addIconRow("人脸遮挡", EXCEPTION_ICON);
         } else if (viewModel.status == DEVICE_MANAGER) {
             //设备管理
             viewModel.setTitleText("设备管理");
